Flags of this type pop out of view too early. The pole and cloth reach beyond the block's own cell, so they disappear at screen edges while still partly visible, and distant flags are dropped sooner than a landmark should be. Flags should stay drawn in both cases.

The render method scales by (-1, -1, 1), shifts by (-0.5, -0.5, 0.5), turns by FACING, then shifts by (0, -1, 0) and draws the whole Modelflag_pole. That model is probably a pole with cloth and reaches well past the single cell the block occupies. The renderer relies on the interface defaults for deciding when to draw at all. Those defaults treat the block entity as if it fit inside its own cell. So once the base block leaves the view, the upper pole and flag vanish with it even though they are still on screen. Distant flags also follow the stock view distance, which is short for something meant to be seen from afar.

BlockEntityRenderer already offers the two hooks this needs. m_5932_ asks whether the block entity should be drawn while its own cell is off screen, and m_142163_ gives the view distance. Overriding both here keeps the change inside this renderer's own job of drawing a tall flag. The alternative is reshaping the block's bounds or the model offsets. That would move the flag or change its collision, which is not wanted. I keep the distance in a named constant next to the other renderer fields so it is one obvious number to tune.

Returning true from m_5932_ only widens when the block entity is drawn. It does not touch updateRenderState, the facing switch, the texture or the 26 animation pairings. The animation states still update on every render call, so each extra call also means 26 more condition evaluations as well as a draw, for flags just outside the view or beyond the stock distance. A check should confirm that a flag whose base is just below the screen edge still shows its upper part. It should also confirm that flags at 100 blocks are drawn and at 150 blocks are not.

For a player 100 blocks away, the flag is drawn only if the interface default allows that distance. With VIEW_DISTANCE at 128, it is drawn because 100 is under 128. At 150 blocks it is still skipped. Today a flag whose base cell is off screen is skipped. With the new lines it is drawn.

@@ -78,6 +78,11 @@
 	 * different image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which flags of this type are still drawn; a tall flag is a
+	 * landmark, so it stays visible further than an ordinary block entity.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; only reached through the FlagOfHungaryKingdomRenderer::new reference passed
@@ -173,6 +178,20 @@
 		model.m_7695_(ms, vb, packedLightIn, packedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pairs with line 115, so these transforms do not leak to the next block drawn.
 		ms.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth extend beyond the block's own cell, so the flag is drawn even when that
+	 * cell is outside the view; otherwise it vanishes while its upper part is still on screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfHungaryKingdomBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
